The setters on Workflow store their argument every time, even when the workflow already holds that value. These fields are volatile and shared between threads, so repeating the same user, shared account, suspended state or completed state pays for a full volatile write and disturbs other threads reading the object, for no gain. Setting a value that is already in place should be cheap. Real changes, including to and from null, must still be visible to other threads at once. Getters must return equal values to today's, though after a repeated set they may return the earlier of two equal objects.

The four setters here are plain assignments: setUserName, setSelectedSharedAccountId, setSuspended and setCompleted each store whatever they are given. The fields behind them are volatile, so each store is an ordered write that has to be published to every other thread. That is the right price for a real change of state. It is wasted when the argument equals what the field already holds, because no reader can learn anything new from it.

Repeats look likely in this program. The device manager copies the selected account, the user name and the suspended flag from a session into an existing workflow through these setters, and the event service calls setCompleted(true). A session's user and account probably stay the same across many events of one job, so a good share of those stores would carry the value that is already there. How often that happens in practice still has to be checked, but the waste per repeated call follows from the assignments themselves.

The cost is lopsided. On common hardware a volatile read is close to an ordinary load, while a volatile write needs a fence and takes exclusive ownership of the cache line. The mutable fields of one small object probably share a line, so rewriting an unchanged user name can also slow a thread that only wants to read the completed flag. Reading first and writing only on a difference turns the repeated case into a read and a comparison.

I considered dropping volatile, or guarding the object with a lock. Dropping it would lose the visibility that threads rely on when one sets the state and another reads it. A lock would make the getters more expensive in order to make the setters cheaper. Bundling the user and the account into one immutable holder would still need a volatile write per update, plus an allocation. Comparing inside each setter keeps the fields, the signatures and the callers as they are, and it puts the saving where the redundant work happens.

The comparison has to be by value for the two reference fields. Take an account id of 1200 that is boxed twice: the two Long objects are normally distinct, so a reference check would see a difference and write again, and the saving would depend on how the id was boxed. Objects.equals treats them as equal and also handles null on either side, which matters because null means that no account is selected. The user name gets the same treatment. String equality is case sensitive, so moving from "user1" to "User1" still counts as a change and is stored. The two flags are primitives, so a simple inequality is enough.

With the present lines, a workflow whose user is "user1" that receives setUserName("user1") performs a volatile write and ends with "user1". With the new lines it reads the field, finds the values equal and returns, still holding "user1". If it receives "user2", the present lines write once; the new lines read, find a difference and write once. For the account, going from 1200 to null is a difference in both versions and ends at null. So a genuine change costs one extra read and a comparison, which is small next to the write that follows.

Check-then-write raises the question of races. Suppose one thread sets the value already held while another sets a different one. If the first thread reads the old value and skips, the result is the same as if its write had landed just before the other thread's, which is an outcome the unconditional store allows too. If both see a difference, both write and the last one wins, as it does now. No new final state becomes possible, so I see no need for a compare-and-set.

Two subtler effects deserve a mention. A skipped write no longer acts as a release point for unrelated data the calling thread changed beforehand; code leaning on a redundant setter call for that would be fragile, and I think it is unlikely here. Also, when an equal but distinct String or Long is passed in, the field keeps the earlier object. A caller that compares values notices nothing.

Someone tidying up later could easily take the conditions for clutter and remove them, so the setters should say why they compare first, and the descriptions of the user and account fields should say that they are written only on a change. The only other thing needed is the import for Objects.

A test should pin down the values first: null to "user1", to "User1", and back to null; an account from 1200 to 1201 to null; each flag switched on, repeated, and switched off. The skipped write can be observed for the reference fields by setting an equal but distinct object and asserting that the getter still returns the first one. For the flags a repeated write leaves no trace in the result, so there the test can only confirm the state, and the benefit itself belongs in a benchmark with concurrent readers.

@@ -1,4 +1,6 @@
 package biz.brarorex.pcng.ext.device.toshiba;
+
+import java.util.Objects;
 
 /**
  * Describes the workflow states for User authentication, logging, selecting the account to charge the
@@ -8,11 +10,14 @@
 
     /**
      * The user the workflow is active for.
+     * Written after construction only when the user changes, see {@link #setUserName(String)}.
      */
     private volatile String userName;
 
     /**
      * The shared account that has been selected. Null if no PaperCut account has been selected.
+     * Written after construction only when the account changes, see
+     * {@link #setSelectedSharedAccountId(Long)}.
      */
     private volatile Long selectedSharedAccountId;
 
@@ -46,8 +51,17 @@
         return userName;
     }
 
+    /**
+     * Sets the user the workflow is active for. The field is volatile, so it is compared first and
+     * only written when the user differs. Repeating the current user then costs a read instead of a
+     * write that every other thread has to see.
+     *
+     * @param userName the user name (case sensitive), may be null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+        }
     }
 
     public static boolean isWorkflowDeleteableOnSuspend(String typeName) {
@@ -59,8 +73,17 @@
         return isWorkflowDeleteableOnSuspend(typeName);
     }
 
+    /**
+     * Sets the selected shared account. As with the user, the volatile field is only written when
+     * the account differs. The ids are compared by value, because the same id may arrive in
+     * different Long objects.
+     *
+     * @param selectedSharedAccountId the account id, or null if no account is selected.
+     */
     public void setSelectedSharedAccountId(Long selectedSharedAccountId) {
-        this.selectedSharedAccountId = selectedSharedAccountId;
+        if (!Objects.equals(this.selectedSharedAccountId, selectedSharedAccountId)) {
+            this.selectedSharedAccountId = selectedSharedAccountId;
+        }
     }
 
     public Long getSelectedSharedAccountId() {
@@ -71,16 +94,32 @@
         return suspended;
     }
 
+    /**
+     * Sets the suspended state. The volatile flag is only written when the state changes, so
+     * repeating the current state stays cheap.
+     *
+     * @param isSuspended true if the job is suspended.
+     */
     public void setSuspended(boolean isSuspended) {
-        this.suspended = isSuspended;
+        if (this.suspended != isSuspended) {
+            this.suspended = isSuspended;
+        }
     }
 
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Sets the completed state. The volatile flag is only written when the state changes, so
+     * repeating the current state stays cheap.
+     *
+     * @param isCompleted true if the workflow has completed.
+     */
     public void setCompleted(boolean isCompleted) {
-        this.completed = isCompleted;
+        if (this.completed != isCompleted) {
+            this.completed = isCompleted;
+        }
     }
 
     @Override
